The emoticon codes are typed out twice, once for the image files and again for the bracketed display text, and only a comment says the two lists match. A code added or corrected in one list and forgotten in the other goes unnoticed, leaving an emoticon with a picture but no text form, or the reverse. Each code should be written in one place, so both tables always cover the same codes. Every existing code must keep its current image and text. A code that has no display text should fail clearly when the tables are built.

The text table today is fifty separate put calls, each repeating an emoticon code as a literal next to its bracketed text. The image table holds the same codes as literals too, next to file names such as 41.png. The only thing that ties the two together is a comment saying the keys are the same as in loadSmileFiles. That is a promise made by whoever typed the lists, and nothing in the code keeps it.

The cause of the trouble is that put never complains. If someone adds a code to the image table and forgets the text table, both methods still return a perfectly good map, and one of them is simply short by one key. If someone mistypes a code in the text table, the result is worse: one key that has no image, and one image that has no text. Neither shows up until that particular emoticon is used.

DefaultSmile takes both maps into static final fields, one from loadSmileFiles and one from loadSmileTexts. So the tables are built once, at class load, and any gap between them lasts for the life of the process. What DefaultSmile does when a code has an image but no text still has to be checked, but a plain lookup gives null there, and null is probably not what the replacement code wants to insert.

The fix I want is to write each code once and let the second table take its keys from the first. The image table is the natural home, because the file name already carries a number that identifies the emoticon. If the display texts are stored in the order of those numbers, the text for any code can be found from its file name, and loadSmileTexts no longer needs a code literal of its own.

Concretely, I keep the image table as it is and add IMAGE_TEXTS, an array of the fifty texts in image order, five to a row with the range noted at the end of each row. loadSmileTexts then walks the entries of loadSmileFiles and puts the same key with the text that textOf finds. The key sets are equal by construction, whatever is added later.

I consider the other obvious shape, one table of rows holding code, file and text, with both methods reading from it. It is slightly more direct, but it means retyping every image line as well as every text line, and each retyped line is a chance to swap two emoticons. Leaving the image lines alone means only the texts move. I also consider keeping both lists and comparing their key sets at load; that would detect a mismatch, but it would keep the double typing that causes it.

The cost of my choice is that position now carries meaning. A text inserted in the middle of IMAGE_TEXTS would shift every later one. The row ranges make that easier to see, and I put a comment at the end of the image table saying that a new emoticon takes the next number and has its text appended. The comment on loadSmileFiles also says that renumbering an image means moving its text.

Two examples show that the results hold. For "/{dy" the image is 30.png, and the present text line gives "[得意]". Under the new lines textOf cuts "30" out of the file name, reads index 29, and finds "[得意]" at the end of the row marked 26 - 30. For "/{dai" the image is 34.png and the present text is "[发呆]"; index 33 is the fourth entry of the row marked 31 - 35, which is again "[发呆]".

The interesting case is a half-finished addition. Suppose someone puts "/{xx" with "51.png" and stops there. Under the present lines the text map has no such key, and a lookup returns null with no hint of why. Under the new lines the number 51 is greater than the array length of 50, so textOf throws an IllegalStateException reading "No display text for /{xx, image 51.png". Since DefaultSmile builds the map in a static initialiser, this surfaces the first time that class is used, in any build, which is where a mistake in a fixed table ought to be found.

I make that check explicit and do not lean on the array's own bounds exception. The bounds exception would also stop the load, but it would name only an index, and the person reading it would have to work back to the code. A file name that does not start with a number fails as well, in the parsing itself. I leave that without a special message, because the comments now state that names are numbers and the parser's exception quotes the bad part in most cases.

There is one restriction that did not exist before: two codes that point at the same image would now share a text. With the present lines they could differ. The images run from 1.png to 50.png with one code each, so nothing is lost now, and an alias with the same picture would most likely want the same words anyway. If a different text is ever needed for the same picture, the image can be copied under a new number.

The maps that callers receive are unchanged in kind. Each call to loadSmileTexts still creates its own HashMap and fills it, and the array behind it is private and never handed out, so a caller that alters its map cannot affect another. The method does build a second image map as a by-product, but for fifty entries at class load that is not worth avoiding, and passing the first map in would change a signature DefaultSmile relies on.

Some comments have to follow. The header says the two tables list the codes in the same order, which stops meaning anything once the codes appear only once. The notes about replaceCodeAt stepping 2, for a three-character text with a four-character code and for "/{dai" with its four-character text, sit beside lines that go away. They explain why text length matters, so I move them into the comment on loadSmileTexts.

A test should first pin that the key sets of the two maps are equal and that each holds fifty entries. That the file names are exactly 1.png to 50.png without repeats deserves its own assertion, since the array relies on it and a doubled number would otherwise give one emoticon the wrong words. Finally, it should compare every code with its expected text, written out literally in the test, because a swapped pair inside IMAGE_TEXTS is a mistake the new structure cannot notice by itself. Checking "/{mg" against "[玫瑰]", "/{dai" against "[发呆]" and "/{dy" against "[得意]" is a quick start, but the full list is what gives confidence in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fixed tables DefaultSmile reads once at class load: each emoticon code mapped to
- * an image file name, and the same fifty codes, in the same order, mapped to bracketed Chinese
- * display text. Each call returns a new HashMap, so callers share nothing between calls.
+ * an image file name, and the same fifty codes mapped to bracketed Chinese display text. The codes
+ * are written once, beside their image files; the number in the file name leads to the text. Each
+ * call returns a new HashMap, so callers share nothing between calls.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.smile;
 
@@ -16,20 +17,51 @@
  */
 class SmileLoader implements SmileConst {
 
+    /**
+     * Display texts in the order of the image numbers: the first belongs to 1.png, the last to
+     * 50.png. Position matters here, so a new text goes at the end and none is inserted between
+     * others.
+     */
+    private static final String[] IMAGE_TEXTS = {
+            "[微笑]", "[大笑]", "[调皮]", "[惊讶]", "[撇嘴]", // 1 - 5
+            "[发怒]", "[难过]", "[很酷]", "[口罩]", "[呕吐]", // 6 - 10
+            "[色]", "[偷笑]", "[可爱]", "[白眼]", "[傲慢]", // 11 - 15
+            "[困]", "[害怕]", "[流汗]", "[开心]", "[抽烟]", // 16 - 20
+            "[流泪]", "[奋斗]", "[疑问]", "[嘘]", "[晕]", // 21 - 25
+            "[衰]", "[骷髅]", "[敲打]", "[拜拜]", "[得意]", // 26 - 30
+            "[猪头]", "[闭嘴]", "[拥抱]", "[发呆]", "[睡觉]", // 31 - 35
+            "[害羞]", "[赞]", "[弱]", "[握手]", "[胜利]", // 36 - 40
+            "[玫瑰]", "[枯萎]", "[吻]", "[心动]", "[心碎]", // 41 - 45
+            "[礼物]", "[闪电]", "[炸弹]", "[刀]", "[臭臭]", // 46 - 50
+    };
+
     private static boolean isFaceTag(XmlResourceParser xrp, int eventType) {
         return eventType == XmlResourceParser.START_TAG && xrp.getName().equals("face");
     }
 
     /**
+     * Finds the display text of a code by the number in its image file name, which counts from 1.
+     */
+    private static String textOf(String code, String file) {
+        int number = Integer.parseInt(file.substring(0, file.indexOf('.')));
+        if (number < 1 || number > IMAGE_TEXTS.length) {
+            throw new IllegalStateException("No display text for " + code + ", image " + file);
+        }
+        return IMAGE_TEXTS[number - 1];
+    }
+
+    /**
      * File names are relative; DefaultSmile prefixes them with image/smile/ when it opens the
-     * asset.
+     * asset. The number in a name also selects the display text, so giving an image another number
+     * means moving its text in IMAGE_TEXTS as well.
      */
     static Map<String, String> loadSmileFiles() {
         Map<String, String> smileFiles = new HashMap<>(50);
 
         // Every key is "/{" plus two or three characters, and no four-character key is the start
         // of a five-character one, so DefaultSmile's shorter-first matching never takes part of a
-        // longer code.
+        // longer code. The codes are written only here; loadSmileTexts takes its keys from this
+        // table.
         smileFiles.put("/{mg", "41.png");
         smileFiles.put("/{ot", "10.png");
         smileFiles.put("/{zd", "48.png");
@@ -82,72 +114,25 @@
         smileFiles.put("/{pz", "5.png");
         smileFiles.put("/{dai", "34.png");
         smileFiles.put("/{dy", "30.png");
+        // The images run from 1.png to 50.png, one code each. A new emoticon takes the next number
+        // and has its text appended to IMAGE_TEXTS.
 
         return smileFiles;
     }
 
     /**
      * Display text is what replaceSmileCodes inserts; its length, three or four characters,
-     * decides how far DefaultSmile.replaceCodeAt steps after a replacement.
+     * decides how far DefaultSmile.replaceCodeAt steps after a replacement. A three-character text
+     * makes it step 2 for a four-character code (4 - 3 + 1). "/{dai" is the only five-character
+     * code with a four-character text, so the step is 5 - 4 + 1 = 2 there.
      */
     static Map<String, String> loadSmileTexts() {
         Map<String, String> smileTexts = new HashMap<>(50);
 
-        // Same keys as loadSmileFiles, so every code that has an image file also has a text form.
-        smileTexts.put("/{mg", "[玫瑰]");
-        smileTexts.put("/{ot", "[呕吐]");
-        smileTexts.put("/{zd", "[炸弹]");
-        smileTexts.put("/{yb", "[拥抱]");
-        smileTexts.put("/{lh", "[流汗]");
-        smileTexts.put("/{dx", "[大笑]");
-        // A three-character text like this makes replaceCodeAt step 2 for a four-character code (4
-        // - 3 + 1).
-        smileTexts.put("/{xu", "[嘘]");
-        smileTexts.put("/{kz", "[口罩]");
-        smileTexts.put("/{by", "[白眼]");
-        smileTexts.put("/{am", "[傲慢]");
-        smileTexts.put("/{xd", "[心动]");
-        smileTexts.put("/{fd", "[奋斗]");
-        smileTexts.put("/{tp", "[调皮]");
-        smileTexts.put("/{zs", "[衰]");
-        smileTexts.put("/{se", "[色]");
-        smileTexts.put("/{cc", "[臭臭]");
-        smileTexts.put("/{88", "[拜拜]");
-        smileTexts.put("/{kx", "[开心]");
-        smileTexts.put("/{wen", "[吻]");
-        smileTexts.put("/{ll", "[流泪]");
-        smileTexts.put("/{hx", "[害羞]");
-        smileTexts.put("/{yw", "[疑问]");
-        smileTexts.put("/{kl", "[骷髅]");
-        smileTexts.put("/{tx", "[偷笑]");
-        smileTexts.put("/{bz", "[闭嘴]");
-        smileTexts.put("/{wx", "[微笑]");
-        smileTexts.put("/{ka", "[可爱]");
-        smileTexts.put("/{ng", "[难过]");
-        smileTexts.put("/{zt", "[猪头]");
-        smileTexts.put("/{ws", "[握手]");
-        smileTexts.put("/{hp", "[害怕]");
-        smileTexts.put("/{ruo", "[弱]");
-        smileTexts.put("/{yun", "[晕]");
-        smileTexts.put("/{kw", "[枯萎]");
-        smileTexts.put("/{xs", "[心碎]");
-        smileTexts.put("/{cy", "[抽烟]");
-        smileTexts.put("/{jy", "[惊讶]");
-        smileTexts.put("/{kun", "[困]");
-        smileTexts.put("/{lw", "[礼物]");
-        smileTexts.put("/{zan", "[赞]");
-        smileTexts.put("/{sj", "[睡觉]");
-        smileTexts.put("/{fn", "[发怒]");
-        smileTexts.put("/{sd", "[闪电]");
-        smileTexts.put("/{qd", "[敲打]");
-        smileTexts.put("/{hk", "[很酷]");
-        smileTexts.put("/{dao", "[刀]");
-        smileTexts.put("/{sl", "[胜利]");
-        smileTexts.put("/{pz", "[撇嘴]");
-        // The only five-character code with a four-character text, so replaceCodeAt returns 5 - 4
-        // + 1 = 2 here.
-        smileTexts.put("/{dai", "[发呆]");
-        smileTexts.put("/{dy", "[得意]");
+        // Keys come from loadSmileFiles, so every code that has an image file also has a text form.
+        for (Map.Entry<String, String> smile : loadSmileFiles().entrySet()) {
+            smileTexts.put(smile.getKey(), textOf(smile.getKey(), smile.getValue()));
+        }
 
         return smileTexts;
     }
